StartTest checks each startup and lifecycle effect along a single path. Nothing covers a second start delivering crashes to the earlier handler, the resource folder surviving a second start that clears old files, trim levels other than 5 and 10, a resume after a pause, or the length and replacement of toasts. The tests also install default uncaught exception handlers that belong to the whole JVM and never put the old one back, so later tests inherit them. Coverage should extend to these repeated and alternative paths, and each test should leave the crash handler as it found it.

The tests launch the game through TestApp.start and then read back log lines by tag. The header comment says startup can run more than once in a test, and startRemovesOldFiles depends on that. Still, each check looks at only one pass. Resume and pause are checked once. Trim memory is tried at levels 5 and 10 only. The crash handler chain is checked after a single start. The toast check covers one LENGTH_LONG toast and reads only its text. The assertions themselves are sound. The gap is in the paths nobody exercises, and I want the file to cover them.

I start with a setup problem. startNamesTheResourcesInitsNativeAndChainsTheCrashHandler calls Thread.setDefaultUncaughtExceptionHandler with a lambda that records throwables, and every TestApp.start installs a JavaCrashHandler. That default handler is a static of Thread, so it belongs to the JVM. Robolectric builds a fresh application for each test but does not reset it. So whatever the previous test left behind becomes the "handler in place before start" for the next test. I will save the handler in a @Before method and restore it in an @After method, which means importing org.junit.After and org.junit.Before. JUnit is already in use, so this adds no dependency.

Several of the new checks need to know that something was logged exactly once per event, not just somewhere. The current checks use contains and last, and neither can tell one line from two. I will add a small private static helper, count, that walks TestApp.logs(tag) and counts entries equal to a given line. The existing code calls get(0).startsWith on that list, so it holds strings, and iterating it as String is safe.

The first new test starts the game twice after installing a recording handler. It then checks that the installed handler is still a JavaCrashHandler, and that one RuntimeException passed to it reaches the recording handler exactly once and as the same object. There are two plausible implementations. The second start might wrap the first JavaCrashHandler, or it might leave it alone. In either case the crash should still reach the original handler once. What the test guards against is a chain that drops the original handler or delivers the crash twice. I leave out any assertion on how many setResourceDirname lines exist after two starts. I do not know whether TestApp.start clears the logs, so such a number would rest on a guess.

startRemovesOldFiles currently ends with a single assertFalse: FanrenRes must be gone. That does not show the cleanup stopped at FanrenRes. storagePathsAndAppName already requires that getAbsolutePathOnExternalStorage names an existing directory after start. So I will keep the FanRen returned by the second start and assert that its resource path is still a directory once FanrenRes has disappeared. The existing polling loop, at most 50 rounds of 100 ms, stays as it is. The new check runs after it, so a slow removal still passes.

For the trim test, the name already claims that only the running-low level reaches native, but only 5 is tested as a level that must not. I will cover 5, 15, 20, 40, 60 and 80 in a loop before level 10. Those are the other ComponentCallbacks2 levels, and I extend the comment with their names. Each iteration asserts that nativeMemoryWaring has not appeared, and the level goes into the assertion message so a failure names it. After level 10 the newest native line must still be nativeMemoryWaring, and the count must be exactly 1. Running the other levels again after that must leave the count at 1. That catches a handler that mistakenly treats "at least running low" as a threshold.

For example, take onTrimMemory(15). Today no test calls it, so a handler that forwards 15 to native would go unnoticed. With the new loop, assertFalse("level 15", ...) fails as soon as nativeMemoryWaring shows up in the native log. Level 10 behaves as before: TestApp.last("native") is "nativeMemoryWaring".

resumeAndPauseReachStatistics checks one resume and one pause. A statistics hook that fired only on the first resume would pass that. After the existing pause check, I record how many "nativeOnResume FanRen" and "nativeOnPause FanRen" lines exist. Then I call controller.resume() and controller.pause() again. After each call, the newest native line must match the event, and the matching count must have grown by exactly one. I compare with the counts taken beforehand rather than fixed numbers, because the startup path may log its own resume lines and I do not want the test to depend on how many.

Concretely, if the log holds one "nativeOnResume FanRen" after startup, then after controller.resume() the count must be 2 and last must be "nativeOnResume FanRen". If a second resume were swallowed, the count would stay at 1 and the test would fail, even though the old last-line check would still pass.

The toast test reads only the text of one LENGTH_LONG toast. UtilsHelper.makeToast takes a duration, and that argument is never checked. I will assert Toast.LENGTH_LONG through ShadowToast.getLatestToast().getDuration(). Then I post a second toast with Toast.LENGTH_SHORT, idle the main looper again, and assert that "again" is the latest text and LENGTH_SHORT its duration. Whether makeToast reuses one Toast or builds a new one, the latest toast must carry the second text and length. I do not assert shownToastCount, because startup might show toasts of its own.

I considered putting the second-start crash check into the existing first test, right after its single crash. That would mix two scenarios, and the recording list would already hold one crash, which muddies the "exactly once" claim. A separate test with its own handler keeps each check readable. It also relies on the new @After to put the JVM back in order afterwards.

I also considered asserting more about setAppName, such as whether an empty name after a non-empty one falls back to the default. The current comment is ambiguous about that case, so I leave storagePathsAndAppName alone rather than pin behavior I cannot derive.

No existing assertion gets looser. Every original check stays in place with the same values, and the new ones come after or around them. The only comment I change is the trim-level one, because it no longer describes the full set of levels tested. The restore in @After also makes the existing crash test independent of test order, since its "before" handler is now the one it installs itself, on a JVM state that the previous test restored.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The default uncaught exception handler belongs to the whole JVM, so a handler installed by
+    // start or by a test would otherwise stay in place for every later test in the same run.
+    private Thread.UncaughtExceptionHandler savedHandler;
+
+    @Before
+    public void saveCrashHandler() {
+        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+    }
+
+    // Counts how many of a tag's lines are exactly the given line, for checks that a call was
+    // logged once per event rather than merely logged at some point.
+    private static int count(String tag, String line) {
+        int n = 0;
+        for (String logged : TestApp.logs(tag)) {
+            if (logged.equals(line)) {
+                n++;
+            }
+        }
+        return n;
+    }
 
     @Test
     public void startNamesTheResourcesInitsNativeAndChainsTheCrashHandler() {
@@ -64,6 +92,21 @@
     }
 
     @Test
+    public void secondStartStillPassesACrashOnOnce() {
+        final List<Throwable> before = new ArrayList<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> before.add(e));
+        TestApp.start();
+        TestApp.start();
+        // Whether the second start wraps the first JavaCrashHandler or leaves it in place, a crash
+        // must still arrive at the handler from before the first start, and only once.
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof JavaCrashHandler);
+        RuntimeException crash = new RuntimeException("second");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(1, before.size());
+        assertSame(crash, before.get(0));
+    }
+
+    @Test
     public void startRemovesOldFiles() throws Exception {
         TestApp.start();
         // In the stub, getSDPath is the external storage path when storage is mounted and the
@@ -72,7 +115,7 @@
         File old = new File(Cocos2dxHelper.getSDPath() + "/FanrenRes/a/b.txt");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
-        TestApp.start();
+        FanRen again = TestApp.start().get();
         // Polls at most 50 times 100 ms, about 5 s, while FanrenRes still exists, so the test also
         // passes if removal finishes after start returns; the assert below fails if the folder
         // outlives that wait.
@@ -80,6 +123,9 @@
             Thread.sleep(100);
         }
         assertFalse(new File(Cocos2dxHelper.getSDPath() + "/FanrenRes").exists());
+        // Only the old folder goes: the resource folder named at startup must still be a directory
+        // after the second start removed FanrenRes.
+        assertTrue(new File(again.getAbsolutePathOnExternalStorage()).isDirectory());
     }
 
     @Test
@@ -87,12 +133,22 @@
         TestApp.start();
         FRApplication app = (FRApplication) RuntimeEnvironment.getApplication();
         // 5 and 10 are ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE and
-        // TRIM_MEMORY_RUNNING_LOW. The moderate level must not reach native, and the low level
-        // must log nativeMemoryWaring as the newest native line.
-        app.onTrimMemory(5);
-        assertFalse(TestApp.logs("native").contains("nativeMemoryWaring"));
+        // TRIM_MEMORY_RUNNING_LOW; 15, 20, 40, 60 and 80 are RUNNING_CRITICAL, UI_HIDDEN,
+        // BACKGROUND, MODERATE and COMPLETE. None but the low level may reach native, and the low
+        // level must log nativeMemoryWaring as the newest native line.
+        int[] others = {5, 15, 20, 40, 60, 80};
+        for (int level : others) {
+            app.onTrimMemory(level);
+            assertFalse("level " + level, TestApp.logs("native").contains("nativeMemoryWaring"));
+        }
         app.onTrimMemory(10);
         assertEquals("nativeMemoryWaring", TestApp.last("native"));
+        assertEquals(1, count("native", "nativeMemoryWaring"));
+        // Other levels after the low one still add no further warning.
+        for (int level : others) {
+            app.onTrimMemory(level);
+        }
+        assertEquals(1, count("native", "nativeMemoryWaring"));
     }
 
     @Test
@@ -103,6 +159,16 @@
         assertEquals("nativeOnResume FanRen", TestApp.last("native"));
         controller.pause();
         assertEquals("nativeOnPause FanRen", TestApp.last("native"));
+        // A second cycle on the same activity must reach native again, one line per event, so
+        // statistics see every return to the game and not only the first.
+        int resumes = count("native", "nativeOnResume FanRen");
+        int pauses = count("native", "nativeOnPause FanRen");
+        controller.resume();
+        assertEquals("nativeOnResume FanRen", TestApp.last("native"));
+        assertEquals(resumes + 1, count("native", "nativeOnResume FanRen"));
+        controller.pause();
+        assertEquals("nativeOnPause FanRen", TestApp.last("native"));
+        assertEquals(pauses + 1, count("native", "nativeOnPause FanRen"));
     }
 
     @Test
@@ -134,5 +200,12 @@
         // before ShadowToast reads the latest text.
         ShadowLooper.idleMainLooper();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // A second toast with the short length replaces the first as the latest, and keeps the
+        // length it was given.
+        UtilsHelper.makeToast("again", Toast.LENGTH_SHORT);
+        ShadowLooper.idleMainLooper();
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 }
